When one of the Koin module groups cannot be built at start-up, the app dies with whatever error the group happened to raise. If a group object's initialiser fails, that is usually an ExceptionInInitializerError with no message of its own, so its first line names neither the group nor the reason. Start-up should still fail, but with an IllegalStateException whose message says which group could not be built and why, and which keeps the original error as its cause. A successful start-up must register the same modules in the same order.

KoinModulesInit evaluates seven module groups as arguments of one listOf, flattens them and passes the result to koin.modules. Nothing surrounds those seven expressions, so an error raised while any of them is evaluated leaves invoke exactly as it was thrown. The groups are not plain constants either: the header comment says that the group objects build their lists once, when first accessed. For those objects, the evaluation inside invoke is probably the first access, and a broken module then surfaces right there.

The unhelpful part is the kind of error that this produces. When an exception escapes the initialiser of a Kotlin object, the JVM wraps it in an ExceptionInInitializerError, which normally has a null message and keeps the real exception as its cause. Anyone reading the first line of the crash learns only that some initialiser failed. They have to go through the causes and stack frames to find the group, and several imports are aliased precisely because different packages export modules with the same name.

I want the place that knows the group to add its name. Each of the seven expressions therefore goes into a lambda passed to a small private function, moduleGroup, together with a label. The label repeats the expression used in the list, such as FeatureModules.modules, so a developer can search for it directly. A single try around the whole koin.modules call would be shorter, but it could not tell which argument had failed, and it would also relabel errors that Koin itself raises while loading. I leave those alone, because they do not come from building a group.

The function catches LinkageError and Exception, not Throwable. ExceptionInInitializerError and NoClassDefFoundError are both subclasses of LinkageError, and a group that is computed on access may throw an ordinary exception. An OutOfMemoryError or StackOverflowError that reaches the function directly says nothing about the group in particular, so it passes through unchanged. Both catch branches rethrow, because an app that starts without one of its groups would only fail later, at the first missing definition.

Suppose a module used by FeatureModules throws IllegalArgumentException("bad url") while the list is being built. Under the present code, invoke ends with an ExceptionInInitializerError whose own message is null, and the text "bad url" appears only in its cause. Under the new code, invoke ends with an IllegalStateException whose message is "Koin start-up could not build the module group FeatureModules.modules: java.lang.IllegalArgumentException: bad url". For that message I take the reason from the cause of the ExceptionInInitializerError, and fall back to the error itself if it has no cause. The caught error becomes the cause of the new exception, so the whole chain survives.

A second attempt in the same process behaves differently. Once an object's initialiser has failed, the JVM does not run it again and throws NoClassDefFoundError on later access. That error usually has a message of its own, so I use it as the reason without unwrapping it, and the group label is still in front. This could matter in a test process that starts Koin more than once.

The exception type is the one change that a caller can notice. LanbetorApplication creates the object and invokes it directly on its receiver, and that line compiles and works as before. Code that catches ExceptionInInitializerError around start-up would no longer match, which seems unlikely but still has to be checked. I document the new exception on invoke and mention it in the header comment. When every group builds, listOf still evaluates the groups from first to last, and koin.modules still receives one flattened list in a single call.

A test should pin down the message and the cause for an initialiser that fails, for a plain exception, and for a second access after a failed initialiser. It should also check that an OutOfMemoryError is not converted. Since moduleGroup is private and the group objects are fixed, such a test probably needs a deliberately broken module on the test classpath. A successful start should be covered too, with the order of the loaded modules compared against the order of the groups.

@@ -4,7 +4,8 @@
  * infrastructure, app-wide groups, navigation, provider registries, feature modules and a single
  * Google Drive module. The group objects build their lists once, when first accessed. Several
  * imports use aliases because different packages export modules with the same name, such as
- * appModule or AppModules. The aliases keep those modules apart in the lists.
+ * appModule or AppModules. The aliases keep those modules apart in the lists. If a group cannot be
+ * built, start-up stops with an exception that names the group and the reason.
  */
 package app.di4
 
@@ -88,6 +89,12 @@
  * start-up configuration block is expected.
  */
 class KoinModulesInit(private val application: Application) : (KoinApplication) -> Unit {
+    /**
+     * Configures [koin] with the logger, the Android context and all modules.
+     *
+     * @throws IllegalStateException if one of the module groups cannot be built. The message names
+     * the group, and the cause is the error that the group raised.
+     */
     override fun invoke(koin: KoinApplication) {
         // Koin's internal messages go to the Android log at INFO level.
         koin.androidLogger(Level.INFO)
@@ -96,20 +103,40 @@
         koin.androidContext(application)
         // Each group is a List<Module>. The lone Google Drive module is wrapped in listOf so that
         // flatten can merge everything into one list. The modules are then passed to Koin in a
-        // single call, keeping the order shown.
+        // single call, keeping the order shown. Each group is built inside moduleGroup, so a
+        // failure is reported under the name of the group it belongs to.
         koin.modules(
             listOf(
-                SharedModules.modules,
-                AppModules.allModules,
-                NavigationModules.modules,
-                ProviderRegistry.providers,
-                FeatureModules.modules,
-                DiModules,
-                listOf(app.drive.GoogleDriveStandIn.module),
+                moduleGroup("SharedModules.modules") { SharedModules.modules },
+                moduleGroup("AppModules.allModules") { AppModules.allModules },
+                moduleGroup("NavigationModules.modules") { NavigationModules.modules },
+                moduleGroup("ProviderRegistry.providers") { ProviderRegistry.providers },
+                moduleGroup("FeatureModules.modules") { FeatureModules.modules },
+                moduleGroup("DiModules") { DiModules },
+                moduleGroup("GoogleDriveStandIn.module") { listOf(app.drive.GoogleDriveStandIn.module) },
             ).flatten()
         )
     }
 }
+
+/**
+ * Builds one module group and reports a failure under the group's [name]. A failing object
+ * initialiser raises a LinkageError, not an Exception, so both are caught. Other errors, such as
+ * running out of memory, pass through unchanged.
+ */
+private fun moduleGroup(name: String, build: () -> List<Module>): List<Module> =
+    try {
+        build()
+    } catch (error: LinkageError) {
+        // ExceptionInInitializerError has no useful message; its cause holds the real reason.
+        val reason = if (error is ExceptionInInitializerError) error.cause ?: error else error
+        throw moduleGroupFailure(name, reason, error)
+    } catch (error: Exception) {
+        throw moduleGroupFailure(name, error, error)
+    }
+
+private fun moduleGroupFailure(name: String, reason: Throwable, cause: Throwable) =
+    IllegalStateException("Koin start-up could not build the module group $name: $reason", cause)
 
 /**
  * The modules the whole app shares: dispatchers, network clients, storage, attestation, services,
